Saving an attachment when storage permission is missing loses work or saves the wrong file. After the user grants permission, the fragment replays the original tap by row position instead of finishing the save it had started. If the bytes had just been downloaded from the server, they are thrown away and downloaded a second time. If the list has been rebuilt in the meantime, the stored position can point at a different attachment or past the end of the list. After a grant, the save that was interrupted should complete with the same attachment and content, and there should be no second download. A denied request should leave nothing behind.

When `createFile` finds READ_EXTERNAL_STORAGE denied, it requests both storage permissions under code 4146 and returns without writing anything. Every argument it was given is dropped: the attachment id, the Base64 content, the name, the content type, the size and the key. The only thing the fragment keeps is `pos`, which `onItemClick` stores on each tap. When the grant comes back, `onRequestPermissionsResult` calls `openImage`. That method takes `mItems.get(this.pos)` and runs the same branching as `onItemClick` a second time.

This replay goes wrong in two ways.

The first is the server path. The metadata request asks only for `id,name,size,contentType,isInline`, so the list rows probably carry no `contentByte`. A tap on such a row goes to `getAttachmentFromServer`. When that download finishes, the task calls `createFile` with the downloaded bytes. If permission is missing at that point, those bytes are discarded. On grant, `openImage` looks at the same row, still finds `contentByte` null, and calls `getAttachmentFromServer` again. The user sees the progress dialog a second time for a file the app already had in memory.

The second is that the position is a weak handle. `mItems` is the list the adapter was built from. The task clears the adapter and re-adds rows when metadata arrives, which probably mutates that same list. `onCreateView` and `onRefresh` both force that metadata request. If the list has been rebuilt between the tap and the grant, `mItems.get(this.pos)` can return a different attachment. If the list shrank, it throws an `IndexOutOfBoundsException`.

A concrete case: two attachments, a.pdf at position 0 and b.png at position 1, neither with inline content. The user taps b.png. The download completes, and `createFile("b-id", <bytes>, "b.png", "b.png", "image/png", size, key, 0)` hits the permission check. The user grants. Today, `openImage` reads row 1, sees null content and starts a second download for b.png. If the rows had been rebuilt into a single entry, it would throw instead. After the fix, the grant calls `createFile` with exactly those stored arguments. Downloads/b.png is written and opened, with no network call, whatever the list looks like now.

The cleanest source of truth is the call that was actually interrupted. Everything needed to finish it is already in `createFile`'s parameters at the moment of the permission check. So the plan is to store them in instance fields just before `requestPermissions`, and have `openImage` replay `createFile` with them.

That stored call always has content. Every caller of `createFile` passes non-null content: `onItemClick` checks `contentByte != null` first, and the task passes the downloaded string. So the replay never needs the list, the position or the network.

I considered keeping the position and also remembering the downloaded bytes. That would still leave the stale-index problem, and it would keep the two copies of the branching in `onItemClick` and `openImage` that must be kept in step. Looking the row up by id at grant time would fix the index problem but not the double download. Replaying the stored call fixes both. It also lets `openImage` shrink to a few lines, because the branching it duplicated is no longer needed there.

The stored call should be replayed with occurrence 0, using the stored attachment name as both the base name and the first name tried. That is safe because the permission check comes before the name-collision recursion. The interrupted call is therefore always the first one, where the downloaded name equals the attachment name. If Downloads/b.png now exists, the usual numbering still runs from there.

The stored key should be used rather than the static `key`. The static field is overwritten whenever another instance of the fragment creates its view. The path must be recorded against the email the save belongs to.

The pending state must be cleared in two places: before the replay, and when the request is denied. `openImage` copies the fields into locals, clears them, and then calls `createFile`. If `createFile` finds permission still missing, it can store the call again and ask again. For example, WRITE may have been granted while READ was not, because only the first result is checked. Clearing on denial means a later grant result cannot revive an abandoned save. It also means the fragment does not keep a possibly large Base64 string in memory for nothing. If `openImage` is reached with nothing pending, it simply returns.

Other behaviour stays as it is. The permission that is checked, the permissions requested, the request code 4146, and the rule that only `grantResults[0]` decides are all unchanged. The storage size check, the Downloads-folder containment check, the toasts, and the way a direct tap branches in `onItemClick` are also untouched. The model still receives `setPathToAttachment` and `persistData` from the same code in `createFile`. The adapter is still notified in the same way.

`openImage` and `pos` are package-private, so something else in the package might reach them. I keep both names. `pos` is still assigned on every tap, and `openImage` still does the replay. Apart from the body of `openImage`, only their comments change, along with the class header and the `mItems` comment, which currently describe replaying by row.

One case is left as it is. Before Android M, a denied permission produces no request and no message. That is how the code behaves today, and it is outside this fix.

A test should cover three things. First, after a server download followed by a granted permission result, the file is written under the stored name and no second attachment request is issued. Second, after the metadata list has been replaced with fewer items, a grant still saves the originally chosen attachment and does not throw. Third, after a denied result, a subsequent grant result writes nothing.

@@ -3,8 +3,9 @@
  * Downloads folder first when needed. onCreateView reads the email from the arguments, builds the
  * cache key, attaches an adapter over the model's cached attachment list and starts a metadata
  * request. A tap either opens the saved file, writes inline Base64 content to disk, or asks the
- * server for that single attachment. When storage permission is missing, createFile requests it,
- * and onRequestPermissionsResult replays the stored row through openImage.
+ * server for that single attachment. When storage permission is missing, createFile requests it and
+ * remembers the content it was about to write, and onRequestPermissionsResult finishes that same
+ * save through openImage.
  */
 package com.melralor.au.torrens.office365;
 
@@ -70,13 +71,24 @@
     private EmailVO email;
     private ProgressDialog mProgressDialog;
     /**
-     * The list the adapter is built from; openImage indexes it with pos after a permission grant.
+     * The list the adapter is built from.
      */
     List<AttachmentVO> mItems;
     /**
-     * Position of the last tapped row, kept so the tap can be replayed once permission is granted.
+     * Position of the last tapped row.
      */
     int pos;
+    /**
+     * Arguments of the createFile call held back by a permission request, so a grant can finish
+     * that exact save even after the list changed or the content came from a server download.
+     * pendingContent is null when nothing is waiting.
+     */
+    private String pendingAttachmentId;
+    private String pendingContent;
+    private String pendingAttachmentName;
+    private String pendingContentType;
+    private long pendingAttachmentSize;
+    private String pendingKey;
 
     public AttachmentsListFragment() { }
 
@@ -145,7 +157,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        // Stored for openImage in case createFile has to ask for permission first.
+        // Position of the last tapped row; a permission grant replays the stored save, not this row.
         this.pos = pos;
 
         AttachmentVO attachment = (AttachmentVO) adapterView.getItemAtPosition(pos);
@@ -234,6 +246,14 @@
             // Only READ permission is checked here, while both WRITE and READ are requested under
             // code 4146, which onRequestPermissionsResult matches.
             if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+                // Remember what was about to be written so a grant can finish this same save
+                // without looking the row up again or downloading the content a second time.
+                this.pendingAttachmentId = id;
+                this.pendingContent = content;
+                this.pendingAttachmentName = attachmentName;
+                this.pendingContentType = contentType;
+                this.pendingAttachmentSize = attachmentSize;
+                this.pendingKey = key;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPermissions(new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 4146);
                 }
@@ -385,68 +405,44 @@
         switch (requestCode) {
             case 4146:
                 // Only the first result, WRITE_EXTERNAL_STORAGE in createFile's request order,
-                // decides whether the tap is replayed.
+                // decides whether the held-back save is finished.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission was granted
                     openImage();
                 }
+                else {
+                    // Drop the held-back save so a later grant cannot revive it.
+                    this.clearPendingFile();
+                }
                 break;
         }
     }
 
     void openImage() {
-        // Repeats onItemClick's branching for the row saved in pos, since the original tap stopped
-        // at the permission request.
-        AttachmentVO attachment = mItems.get(this.pos);
-
-        String contentByte = attachment.getContentByte();
-        String attachmentFilePath = attachment.getPath();
-
-        // Any change to this branching has to be mirrored in onItemClick, which makes the same
-        // decisions for a direct tap.
-        if (attachmentFilePath != null && !attachmentFilePath.isEmpty()) {
-            File file = this.getFile(attachmentFilePath);
-            if (file != null && file.exists()) {
-                // Open the file
-                this.openFile(file, attachment.getContentType());
-            }
-            else {
-                if(attachment.getSize() > this.getAvailableExternalMemorySize()){
-                    this.showToast(R.string.office365_error_no_storage_available);
-                }
-                else {
-                    if (contentByte != null) {
-                        this.createFile(
-                                attachment.getId(),
-                                contentByte,
-                                attachment.getName(),
-                                attachment.getName(),
-                                attachment.getContentType(),
-                                attachment.getSize(),
-                                AttachmentsListFragment.key,
-                                0);
-                    }
-                    else {
-                        this.getAttachmentFromServer(attachment.getId());
-                    }
-                }
-            }
-        }
-        else {
-            if (contentByte != null) {
-                this.createFile(
-                        attachment.getId(),
-                        contentByte, attachment.getName(),
-                        attachment.getName(),
-                        attachment.getContentType(),
-                        attachment.getSize(),
-                        AttachmentsListFragment.key,
-                        0);
-            }
-            else {
-                this.getAttachmentFromServer(attachment.getId());
-            }
-        }
+        // Finishes the save that createFile held back for the permission request, using the
+        // arguments stored then rather than the row position, so a rebuilt list cannot change
+        // which attachment is saved and downloaded content is not fetched again.
+        if (this.pendingContent == null) {
+            return;
+        }
+        String id = this.pendingAttachmentId;
+        String content = this.pendingContent;
+        String attachmentName = this.pendingAttachmentName;
+        String contentType = this.pendingContentType;
+        long attachmentSize = this.pendingAttachmentSize;
+        String pendingKey = this.pendingKey;
+        // Cleared first so createFile can store the call again if permission is still missing.
+        this.clearPendingFile();
+        this.createFile(id, content, attachmentName, attachmentName, contentType, attachmentSize, pendingKey, 0);
+    }
+
+    private void clearPendingFile() {
+        this.pendingAttachmentId = null;
+        this.pendingContent = null;
+        this.pendingAttachmentName = null;
+        this.pendingContentType = null;
+        this.pendingAttachmentSize = 0;
+        this.pendingKey = null;
     }
 }
